The shared screen-test helpers only see the part of a list that fits on the test screen. Reading a list's rows gives just the rows laid out within the 1920-pixel-high area, so longer lists silently lose their later rows. There is also no way to tap a row by what it says. Tapping by text cannot reach a row below the bottom edge, and it cannot reach a row whose text is drawn by a QQ face view. Reading should return every row the list holds, in order. Tests should be able to tap any row by one of its texts, as a user would after scrolling.

Today `rows` calls `laidOut`, which measures the RecyclerView and lays it out in a box of 1080 by 1920. It then walks `rv.getChildCount()` and joins each child's texts. A RecyclerView only creates child views for the rows its layout manager places inside its own bounds. So the children it walks are the rows that fit in that height, not the rows the adapter holds. A list of 30 rows, each 200 pixels tall, has room for only about ten children in 1920 pixels. `rows` then returns about ten strings, and nothing tells the test that twenty were never looked at. An assertion on the whole list either fails with a confusing short list or, worse, is written against the short list and passes.

Tapping a row has the same limit twice over. `tap` goes through `findByText`, which only matches `TextView`. `texts` already treats `QMUIQQFaceView` as a separate case, so that view is probably not a `TextView`, and its text cannot be found or tapped. And a row below the bottom edge is not a child at all, so `findByText` returns null and the test dies with a NullPointerException that says nothing useful.

The wanted behaviour is a list read in adapter order, row by row, and a tap that works the way a user does: scroll until the row shows, then press it. The fix has to bring each row into the laid-out part of the list rather than widen the box. Making the box taller only moves the limit. A fixed height that happened to fit today's data would break quietly once the data grows.

I make one small helper, `row(rv, position)`, the single place where this happens. It calls `scrollToPosition(position)` and then runs `laidOut` again. It asks the RecyclerView for the holder at that adapter position and returns its `itemView`. `scrollToPosition` requests a layout, so the following measure and layout pass puts the row on screen. If the holder is still null, `assertNotNull` fails with a message naming the position, not a bare exception. Both `rows` and the new `tapRow` go through `row`, so there is one way of scrolling.

I could have built each row myself by calling the adapter's `createViewHolder` and `bindViewHolder`. That skips the layout manager entirely, and it needs unchecked casts on the adapter's holder type. It also hands back views that are not attached to the list, and those would be the wrong thing to click, since an adapter's click listeners may expect a real attached row. Scrolling keeps the rows the same views the app shows, which is the point of tests that act as a user.

`rows` now loops over `count(rv)`, the adapter's item count, treating a missing adapter as zero. It collects `texts(row(rv, i))` for each position. With no adapter or no items it returns an empty list, which is what the old version returned for a list with no children. Afterwards it scrolls back to position 0 when there was any row. A test that reads `getChildAt(0)` after `rows` then still sees the first rows, as it did when `rows` never scrolled. The order changes from child order to adapter order. For an ordinary top-to-bottom list those are the same. A reversed layout would probably now read top-down by position, which is what a reader of the assertion means anyway.

For matching a row I need the row's separate texts, not the joined string. Checking whether "周末 | 去爬山" contains "去爬山" as a substring would also match "爬山". Splitting on " | " would break on any text that itself holds that separator. So I pull the walk out of `texts` into `parts`. It returns the non-empty texts of a view and everything under it, in depth-first child order. Like `texts`, it reads a `QMUIQQFaceView` or a `TextView` and does not look inside either. `texts` then joins `parts` with " | ". Its result is unchanged for every tree. The old version dropped empty results and put separators only between non-empty pieces, so flattening nested groups yields the same string. A bare `TextView` still gives its own text, and an empty one still gives the empty string.

`tapRow(rv, text)` goes through the positions in order and brings each row on screen with `row`. The first row whose `parts` include `text` exactly gets `performClick` on its `itemView`, followed by `idle()`, like `tap`. If no row matches, it fails with a message naming the missing text. It leaves the list scrolled where the tapped row is, since that is where a user's list would be. The tap usually opens another screen that `next` then picks up.

Two examples. In the 30-row list, the old `rows` returns about ten strings. The new one returns thirty, in adapter order, and leaves the list at the top. Say row 25 holds two text views reading 周末 and 去爬山. `tap(root, "去爬山")` fails with a NullPointerException because row 25 is not a child. `tapRow(rv, "去爬山")` scrolls to position 25, finds parts [周末, 去爬山], and clicks the row. `tapRow(rv, "爬山")` matches no row and fails by name.

The comments have to follow. The file header describes `laidOut` and `rows` as making a list lay out its rows. The class comment lists what tests do as a user. The `laidOut` comment should say that only the rows fitting the height become children, and that `row` reaches the others. The imports gain `assertNotNull` and `fail` from JUnit, which the file already uses through `assertEquals`. A test of these helpers should pin a list taller than the screen, checking that `rows` has one entry per adapter item and that `getChildAt(0)` afterwards is the first row. It should also check that `tapRow` reaches the last row and rejects a partial text.

@@ -1,11 +1,14 @@
 /*
  * Helpers the screen tests share, run on Robolectric's main looper. findByText and texts walk a
  * view tree depth first. tap and next act like a user's tap and like Android starting the screen
- * asked for. laidOut and rows make a list lay out its rows so they can be read.
+ * asked for. laidOut lays a list out, and rows and tapRow scroll it row by row, so rows past the
+ * bottom edge can be read and tapped too.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +27,10 @@
 
 import org.robolectric.Robolectric;
 
-/** What the tests do as a user: tap a text, follow the screen it opens, read a list's rows. */
+/**
+ * What the tests do as a user: tap a text, follow the screen it opens, read a list's rows and tap
+ * one of them.
+ */
 class Screens {
 
     static void idle() {
@@ -67,33 +73,69 @@
 
     static RecyclerView laidOut(RecyclerView rv) {
         // Measures and lays out at 1080 by 1920 so the list has its rows as children before a test
-        // reads getChildAt.
+        // reads getChildAt. Only the rows that fit in that height become children; row scrolls to
+        // the others.
         rv.measure(1080, 1920);
         rv.layout(0, 0, 1080, 1920);
         return rv;
     }
 
-    /** The texts of each row of a list, joined by " | ". */
+    /** The texts of each row of a list, joined by " | ", for every row the adapter holds. */
     static List<String> rows(RecyclerView rv) {
         List<String> rows = new ArrayList<>();
-        laidOut(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) rows.add(texts(rv.getChildAt(i)));
+        for (int i = 0; i < count(rv); i++) rows.add(texts(row(rv, i)));
+        // Scrolls back to the first row, so the list is left showing its first rows again.
+        if (!rows.isEmpty()) row(rv, 0);
         return rows;
     }
 
-    static String texts(View v) {
-        if (v instanceof QMUIQQFaceView) return ((QMUIQQFaceView) v).getText().toString();
-        if (v instanceof TextView) return ((TextView) v).getText().toString();
-        StringBuilder s = new StringBuilder();
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                String t = texts(((ViewGroup) v).getChildAt(i));
-                // Empty texts are skipped, so a separator only comes between non-empty parts.
-                // TextViews reading 周末 and 去爬山 give 周末 | 去爬山, and a row with no text gives the
-                // empty string.
-                if (!t.isEmpty()) s.append(s.length() > 0 ? " | " : "").append(t);
+    /** The view of the row at position, after scrolling the list so that row is laid out. */
+    static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(rv).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of the list was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the first row, in adapter order, that has text as one of its texts, as a user would. */
+    static void tapRow(RecyclerView rv, String text) {
+        for (int i = 0; i < count(rv); i++) {
+            View row = row(rv, i);
+            if (parts(row).contains(text)) {
+                row.performClick();
+                idle();
+                return;
             }
         }
+        fail("no row of the list reads " + text);
+    }
+
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    static String texts(View v) {
+        StringBuilder s = new StringBuilder();
+        // Empty texts are skipped, so a separator only comes between non-empty parts.
+        // TextViews reading 周末 and 去爬山 give 周末 | 去爬山, and a row with no text gives the
+        // empty string.
+        for (String t : parts(v)) s.append(s.length() > 0 ? " | " : "").append(t);
         return s.toString();
     }
+
+    /** The non-empty texts of v and the views under it, in depth-first child order. */
+    static List<String> parts(View v) {
+        List<String> parts = new ArrayList<>();
+        String t = null;
+        if (v instanceof QMUIQQFaceView) t = ((QMUIQQFaceView) v).getText().toString();
+        else if (v instanceof TextView) t = ((TextView) v).getText().toString();
+        if (t != null) {
+            if (!t.isEmpty()) parts.add(t);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                parts.addAll(parts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return parts;
+    }
 }
